The lab 23 test shuts down a port between two interface status displays. The test method itself never looks at what either display printed: it only stores the log and makes three calls that take no arguments. A reader cannot tell from the test which result matters. It should state the result itself. Port fa0/1 must not be disabled before the shutdown, and must be disabled and administratively down afterwards. Port fa0/11 must show the same status row both times. The commands sent, the stored log and the existing checks must stay as they are.

The test drives one switch session and gathers its output in a buffer. It sends a status display, a detail display for fa0/11, a shutdown, the status display again and finally a detail display for fa0/1. The buffer then goes to TestLabVO, and createFile, compareCommandOutputs and testGrading run without arguments. Nothing in the method says what the output should contain.

That is the gap I want to close. The comment above the second status display says it is repeated so that the log shows the port list before and after the change, which is the whole point of the session. Yet the method never compares the two lists. compareCommandOutputs probably checks the log against something recorded, and testGrading probably looks at the final configuration, but neither call tells a reader that the status column is what this lab exercises.

The first design question is whether to send more commands, for instance a detail display of fa0/1 before the shutdown, or a step that brings the port back up. I decide against both. If the comparison works from recorded output, extra commands would put it out of step, and a port left up at the end could upset the grading. The list of commands stays exactly as it is, and so does the text passed to setLogs.

The second question is how to separate "before" from "after". I could split the command list and call executeCommands twice with two buffers, but I would then depend on how that helper behaves across several calls, which I would have to check first. The log already holds both displays in order, so reading the rows for one port out of the complete text is enough. The first row belongs to the opening display and the second to the repeated one.

Finding a row needs some care, because Fa0/1 is a prefix of Fa0/11. A plain search for the short name would also pick up the longer one. I therefore require a space or tab directly after the port name and take the rest of that line. The match is case sensitive, so typed text such as "show interface fa0/11" is not mistaken for a row if the log echoes it, and "FastEthernet0/1" does not contain "Fa0/1" either.

Suppose the first display prints "Fa0/1   connected   1" and the second prints "Fa0/1   disabled   1". Today the method stores both and asserts nothing about either. With the new checks the two rows are collected in order, the first passes because it lacks "disabled", and the second passes because it has it. If the simulator ignored the shutdown and printed "connected" twice, the method would now fail on the second row and quote that row in the message.

For the other port, take "Fa0/11   notconnect   1" in both displays. Searching for Fa0/1 skips these rows, since the character after the name is a 1 and not a blank. Searching for Fa0/11 finds both, and they are equal. If the shutdown wrongly hit every port, the second row would read "disabled", the rows would differ and the test would fail. I compare the two rows with each other and do not fix a status word, because the starting state of fa0/11 belongs to the lab and I do not want to assume it here.

The number of rows matters as well. The session asks for the status display twice, so each port should yield exactly two rows. Asserting that count before touching the rows gives a clear failure when a display is missing, where an index error would say much less. It also stops a single surviving row from being read as both the earlier and the later state.

The detail display gets its own check, since it comes from a different command and could go wrong separately. Looking only for "administratively down" is too weak: on IOS the console message about a changed link state can carry the same words. I look for "FastEthernet0/1 is administratively down", which is how the first line of the detail display begins. The " is" straight after the number also rules out a match on FastEthernet0/11.

These checks rest on the simulator following the usual IOS wording and keeping each row on one line of the log. That is probably so, given that the session consists of ordinary IOS commands, but it still has to be confirmed by running the test against the lab. If the wording differs, the failure messages name the port and, for the status rows, show the text that was found.

Placement is deliberate too. The new checks come after testGrading, so a failure in them never prevents the file from being created or the comparison and grading from running. Both read a local string that is also the value handed to setLogs, so what is stored and what is checked cannot drift apart. ICND1LabTestSuite names TestLab23.class; the class and its public methods keep their names and signatures, so the suite is unaffected.

Some comments need to follow. The header says the same displays are sent again, which is not quite true even now: the detail display is for fa0/11 the first time and fa0/1 the second. I correct that and mention the new checks. A short remark at the fa0/11 display explains why that port is useful, and the remark at the repeated display says that both sets of rows are now relied on, so nobody drops one as redundant.

@@ -2,8 +2,9 @@
  * Exercises interface status on one switch and checks the logged output. Class setup stores the
  * lab id on TestLabVO, then gets the controller from TestLabUtils into a static field. The test
  * loads the lab, selects switch 0 and sends one list of lines: status displays, then a
- * configuration change, then the same displays again. The collected log is stored on TestLabVO
- * before the argument-free file, comparison and grading calls.
+ * configuration change, then status displays again. The collected log is stored on TestLabVO
+ * before the argument-free file, comparison and grading calls. Last, the test itself checks that
+ * the log shows fa0/1 going down and fa0/11 keeping its status row.
  */
 package test.icnd1.lab;
 
@@ -11,9 +12,13 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +30,16 @@
 
 	
 	private final static String testLabId = "lab_23";
+	
+	/**
+	 * The port that the test shuts down, as the status display names it.
+	 */
+	private final static String changedPort = "Fa0/1";
+	
+	/**
+	 * A port that the test only displays, as the status display names it.
+	 */
+	private final static String untouchedPort = "Fa0/11";
 	
 	/**
 	 * Set once in setUpBeforeClass and used by the test to select the switch.
@@ -69,6 +84,7 @@
 		
 		commands.add(new String[] {"cs","ENTER"});
 		commands.add(new String[] {"show interfaces status","ENTER"});
+		// No step below configures fa0/11, so its status row has to stay the same.
 		commands.add(new String[] {"show interface fa0/11","ENTER"});
 				
 		commands.add(new String[] {"enable","ENTER"});
@@ -81,7 +97,7 @@
 		commands.add(new String[] {"end","ENTER"});
 		
 		// This repeats the opening status display after the shutdown, so the log shows the port
-		// list before and after the change.
+		// list before and after the change. The port checks at the end need the rows of both.
 		commands.add(new String[] {"show interfaces status","ENTER"});
 
 		commands.add(new String[] {"show interface fa0/1","ENTER"});
@@ -90,14 +106,54 @@
 		
 		TestLabUtils.executeCommands(commands,logs);
 
-		// The whole log is stored before the three checks below, which take no arguments.
-		TestLabVO.setLogs(logs.toString());
+		// The whole log is stored before the three checks below, which take no arguments. The
+		// port checks after them read the same text.
+		String log = logs.toString();
+		TestLabVO.setLogs(log);
 		
 		TestLabUtils.createFile();
 		
 		TestLabUtils.compareCommandOutputs();
 		
 		TestLabUtils.testGrading();
+		
+		checkChangedPort(log);
+		checkUntouchedPort(log);
+	}
+	
+	/**
+	 * The port must turn disabled between the two status displays, and its own display must
+	 * call it administratively down.
+	 */
+	private static void checkChangedPort(String log) {
+		List<String> rows = statusRows(log, changedPort);
+		
+		Assert.assertFalse("disabled before shutdown: " + rows.get(0), rows.get(0).contains("disabled"));
+		Assert.assertTrue("not disabled after shutdown: " + rows.get(1), rows.get(1).contains("disabled"));
+		Assert.assertTrue(changedPort + " is not shown as administratively down",
+				log.contains("FastEthernet0/1 is administratively down"));
+	}
+	
+	private static void checkUntouchedPort(String log) {
+		List<String> rows = statusRows(log, untouchedPort);
+		
+		Assert.assertEquals("status row of " + untouchedPort, rows.get(0), rows.get(1));
+	}
+	
+	/**
+	 * Returns the rows printed for one port by the two status displays, in log order. The blank
+	 * required after the name keeps Fa0/1 from matching Fa0/11.
+	 */
+	private static List<String> statusRows(String log, String port) {
+		List<String> rows = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\\b" + Pattern.quote(port) + "[ \\t][^\\r\\n]*").matcher(log);
+		
+		while (matcher.find()) {
+			rows.add(matcher.group().trim());
+		}
+		
+		Assert.assertEquals("number of status rows for " + port, 2, rows.size());
+		return rows;
 	}
 	
 	@After
